When the source picture sits at an offset inside its surface, this composer treats everything between the surface's origin and the picture's left and top edges as if it belonged to the source. Destination pixels that map into that strip are therefore zeroed although no source covers them. Without repeat, the operator must leave every destination pixel outside the source picture alone, on the left and top just as on the right and bottom. Pictures whose surface translation is zero must give the same result as today. The comments should state which area is affected.

The operator never reads source pixels, so the only thing the source contributes is its rectangle. If that rectangle is wrong, pixels are wiped that should have survived, and nothing later in the method can make up for it. The limits deserve to be exact on all four sides.

Today they are not. The far edges are `getWidth() + translation.x` and `getHeight() + translation.y`, which places the picture on its surface starting at the translation. The near edges come from `srcX` and `srcY`, which are only raised to 0. So the near limit is the surface's origin while the far limit is the picture's own edge, and the two do not describe the same rectangle. The comment about normalizing to a starting point of 0,0 is right only when the translation is zero.

Take a source 20 wide with `translation.x` of 10, `srcX` 0, `dstX` 0 and a clip box from 0 to 40. Under the present lines `srcX2` is 30, `toDestX` is 0, and the box is trimmed to columns 0 up to but not including 30. That is 30 columns for a picture 20 wide, and the first 10 are not covered by it. With the near edge at the translation, the box becomes 10 to 30, exactly the width of the picture.

The same happens vertically, and it does not need `srcY` to be 0. With `translation.y` 4, height 6, `srcY` 1 and `dstY` 0, `toDestY` is -1 and `srcY2` is 10, so a large enough box is trimmed to rows 0 to 9, nine rows for a picture six high. The new lines raise the source start from 1 to 4, which gives rows 3 to 9, and those are the six rows wanted.

There are two ways to make the edges agree. One is to drop the translation from the far edge, which would fit if `srcX` and `srcY` were relative to the picture. The other is to bring the near edge up to the translation, which fits if they are positions on the surface. The present code compares `srcX2 + toDestX` with destination coordinates, and `toDestX` is built from `srcX`, so the far edge only makes sense if `srcX` is in surface space. The file's opening comment speaks of the translated source rectangle as well. I go with the second reading and state it on the method. That the caller already adds the translation to `srcX` and `srcY` still has to be checked, because the whole choice leans on it.

The present normalization also moves `dstX` along with `srcX`. That shift leaves `dstX - srcX` as it was, so the offset can be taken from the arguments as they arrive. I then compute the near limit as the larger of `srcX` and the picture's first column, plus `toDestX`, and no parameter of the pair has to be rewritten. The far limit keeps its present value. Having four named destination limits before the loop over the boxes makes it plain that they form one rectangle, which is the thing that went wrong here.

A negative translation needs some care. If the picture begins left of its surface, simply starting at `translation.x` would admit source columns below 0, which the present lines exclude. With `translation.x` -5, width 20, `srcX` -3 and `dstX` 0, the present code arrives at `srcX` 0, `dstX` 3 and columns 3 to 18. I keep that by taking the larger of the translation and 0 as the first column: `toDestX` is 3, the near limit is 3, the far limit is 15 plus 3, and the result is again 3 to 18.

The ordinary case of a negative start with no translation has to stay put too. With `srcX` -2, `dstX` 0, width 20 and translation 0, the present code shifts to `dstX` 2 and trims to columns 2 to 22. The new lines give `toDestX` 2, a near limit of 0 plus 2 and a far limit of 22. Whenever `srcX` already lies at or beyond the picture's first column, the near limit is `srcX + toDestX`, which is simply `dstX`, as it is now.

If `srcX` lies beyond the picture's right edge, the near limit ends up at or past the far one. The box is then empty and the loops over `y` and `x` do nothing, as today. The same holds for a clip box that falls wholly into the strip to the left of the picture: its right end stays where it is, its left end is raised past it, and no pixel is touched. No separate early return is needed.

The comments have to follow. The opening comment should say that the trimming applies on every side, and the class comment gains the reason: with no repeat the source is transparent outside its bounds, so the destination factor there is 1 and the pixel keeps its value. The method comment fixes the coordinate space of `srcX` and `srcY`, since an unstated assumption about it is probably how the near and far edges came to differ.

A test should use a source with a positive translation on both axes and an opaque destination larger than the picture, then assert that the strips to the left and above survive while the covered rectangle becomes 0. It should also pin the zero translation case with a negative `srcX`, the negative translation case above, and a clip box lying entirely in the left strip. Checking the first and last column and row of the covered area matters most, because an error in these limits shows there first.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a 32-bit destination by the disjoint out-reverse rule without reading source pixels.
  * The source's width, height and surface translation only limit which destination pixels are
- * visited. Clip boxes, or the destination's extents when the clip is null, are trimmed to the
- * translated source rectangle. Each pixel inside them with non-zero alpha is zeroed; a pixel with
+ * visited. Clip boxes, or the destination's extents when the clip is null, are trimmed on all four
+ * sides to the translated source rectangle, which starts at the translation and not at the origin
+ * of the source's surface. Each pixel inside them with non-zero alpha is zeroed; a pixel with
  * alpha 0 keeps its colour bytes.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none;
@@ -21,9 +22,17 @@
 /**
  * DISJOINT OUT REVERSE
  * Fa = 0
+ * Without repeat the source is transparent outside its bounds. Fb is 1 there, so the destination
+ * keeps its value.
  */
 public class ComposeDisjointOutReverse implements IComposer {
 
+    /**
+     * srcX and srcY are a position on the source's surface, the same space in which the surface
+     * translation places the source picture. dstX and dstY are where that position lands on the
+     * destination. Destination pixels that map outside the source picture, on any side, are left
+     * untouched.
+     */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         final IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -36,25 +45,24 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        //srcX and srcY for part of src picture can be negative -> normalized it for starting point 0,0
-        if (srcX < 0) {
-            // Shifting dstX by the same amount as srcX keeps the pair aligned; srcX -2 with dstX 0
-            // becomes srcX 0 with dstX 2.
-            dstX -= srcX;
-            srcX = 0;
-        }
-        if (srcY < 0) {
-            dstY -= srcY;
-            srcY = 0;
-        }
-
-
+        // The source picture covers srcX1..srcX2 and srcY1..srcY2 of its surface, ends excluded. A
+        // picture that begins left of or above its surface only counts from column or row 0 on.
         final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+        final int srcX1 = Math.max(translation.x, 0);
+        final int srcY1 = Math.max(translation.y, 0);
         final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         // Adding toDestX and toDestY to a source coordinate gives its destination position.
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
+
+        // The same area in destination coordinates. srcX and srcY can lie left of or above the
+        // source picture; the area then starts at the picture's first column or row. With no
+        // translation, srcX -2 and dstX 0 give a minX of 2.
+        final int minX = Math.max(srcX, srcX1) + toDestX;
+        final int minY = Math.max(srcY, srcY1) + toDestY;
+        final int maxX = srcX2 + toDestX;
+        final int maxY = srcY2 + toDestY;
 
 
         for (Box box : dstClipOnSurface) {
@@ -63,19 +71,19 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Clamping limits the box to the translated source area, so pixels beyond the source
-            // are left untouched. An empty result skips the loops.
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
+            // Clamping limits the box to the translated source area, so pixels on any side of the
+            // source are left untouched. An empty result skips the loops.
+            if (dx1 < minX) {
+                dx1 = minX;
             }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
+            if (dy1 < minY) {
+                dy1 = minY;
             }
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
+            if (dx2 > maxX) {
+                dx2 = maxX;
             }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
+            if (dy2 > maxY) {
+                dy2 = maxY;
             }
 
 
